The daily data window only resets when the current time is more than a day past the stored day start. If the device clock is set back, or the start was saved while the clock ran ahead, the start lies in the future and the window stays open far longer than a day. The daily totals and overflow flags then stay stuck. A start in the future should reset the window too.

Today checkDayReset reads the current time once for the comparison and again for the new start. It compares `current - Tracker.getDayDataStart()` against `Tracker.dayMillis` with a strict greater-than. Only when that difference exceeds the window length does it write a new DAY_DATA_START and clear the three totals and the two overflow flags. The comparison quietly assumes the stored start is never after now. When it is, because the user moved the clock back or the start was written while the clock was ahead, the difference is negative. The window cannot roll over until the clock passes the old start plus a full window again.

Take a start S of 1,700,000,000,000 and a clock that now reads 1,699,990,000,000. The difference is -10,000,000. That is not greater than dayMillis, so nothing resets. The totals keep growing and any overflow flag that was set stays set for those 10,000,000 ms plus a whole window. Collection can stay blocked for well over a day. With the new condition the negative difference triggers the reset. S becomes 1,699,990,000,000 and the totals start from zero. For an ordinary case such as current = S + 5,000, nothing changes. The difference is positive and within the window, so no reset happens.

I treat a future start as an expired window rather than trying to repair it, for example by clamping the start to now while keeping the totals. A start in the future cannot be trusted, and the totals counted against it belong to a window whose length is unknown. Starting a fresh window is the same recovery the method already performs, so it stays the only writer of that state. The strict bound on the upper side stays as it is. S + D still keeps the window, and S + D + 1 still resets it.

While I am there, the new start uses the `current` value that was checked instead of a second System.currentTimeMillis() call. The stored start then matches the instant the decision was made. The only visible difference is at most a few milliseconds. I also hold the stored start in a local, so the preference is read once. The class header comment and the comment inside the method both describe the reset rule, so both need to mention the future-start case.

isEnabled runs this check. The analytics manager and the private info tracker call it, so a device with a rolled-back clock now gets one reset on its next enabled check. After that the new start equals now and the window behaves normally. A test should pin three cases. A start one millisecond after now resets the totals and sets the start to now. A start exactly dayMillis before now does not reset. A start dayMillis + 1 before now does.

@@ -1,8 +1,9 @@
 /*
  * Holds the data switch and config id in META_INFO preferences and guards a daily window for data
  * totals. isEnabled first runs checkDayReset, so any enabled check can roll the window over. Once
- * more than Tracker.dayMillis has passed since the day start, the start moves to now and the daily
- * totals and overflow flags are cleared.
+ * more than Tracker.dayMillis has passed since the day start, or the day start lies after the
+ * current time because the clock was set back, the start moves to now and the daily totals and
+ * overflow flags are cleared.
  */
 package app.config;
 
@@ -55,13 +56,18 @@
 
     public static void checkDayReset(Context context) {
         // With day start S and window length D, a current time of S + D keeps the window and S + D
-        // + 1 resets it, because the check is strict.
+        // + 1 resets it, because the check is strict. A current time before S means the clock was
+        // set back or S was stored from a clock that ran ahead; the window is reset then as well,
+        // otherwise it would stay open until the clock passed S + D again.
         long current = System.currentTimeMillis();
-        // Once the daily window has passed, start a new one and clear the daily totals
-        if (current - Tracker.getDayDataStart() > Tracker.dayMillis) {
+        long dayStart = Tracker.getDayDataStart();
+        long elapsed = current - dayStart;
+        // Once the daily window has passed, or its start lies in the future, start a new one and
+        // clear the daily totals
+        if (elapsed < 0 || elapsed > Tracker.dayMillis) {
             // The new start, the three totals and the two overflow flags are written together, so
-            // the next window begins from zero.
-            AnalyticsUtils.putLongPref(context, System.currentTimeMillis(), "DAY_DATA_START");
+            // the next window begins from zero. The time that was checked becomes the new start.
+            AnalyticsUtils.putLongPref(context, current, "DAY_DATA_START");
             AnalyticsUtils.putIntPref(context, 0, "DAY_DATA_TOTAL");
             AnalyticsUtils.putIntPref(context, 0, "DAY_WORD_DATA_TOTAL");
             AnalyticsUtils.putIntPref(context, 0, "DAY_EVENT_DATA_TOTAL");
